The test for the news feeds of an establishment only covers adding a feed and taking it out again. Nothing checks that an existing feed can be renamed and hidden, and after the removal only the number of feeds is compared, so losing the wrong feed would go unnoticed. Cover the change of an existing feed, and make sure the removal takes out exactly the intended one.

Today `brevesDuNet` reads the added feed back, checks its title "Brèves", its visible flag and that it has an id, then drops it from the list, saves the rest and compares the size with `avant`. The comment there promises that the save deletes that feed and keeps the others, but a size can only say how many are left. The screen saves the whole list at once, so changing a feed goes through the same `sauvegardeConfigFluxDataList` call as adding or removing one, and that third use is never exercised.

Take an establishment with one feed of id 4, to which the test adds one that gets id 9. If the last save wrongly dropped 4 and kept 9, the list would still hold one feed, equal to `avant`, and the present assertion passes. With the new checks, the lookup of 9 finds a feed where null is expected, and the test fails. Likewise, if a save ignored changes to a stored feed, the title would stay "Brèves" and nothing would notice now; the new step expects "Brèves du matin" and a false visible flag.

I extend this test rather than write a second one, because the added feed is already at hand with its server id, and its removal at the end also cleans up after the new step. Changing a feed that was there before would mean restoring its title and flag afterwards. To find feeds again I look them up by id through a small helper, `fluxParId`, which returns null when no feed matches. Taking the last position again would tie the new step to the ordering of the list, and looking by title cannot work when the title is what changes. The helper takes the id as an `Object`, since it only needs `equals`.

After the rename the size must still be `avant + 1`: a save that inserted a second copy instead of updating would give `avant + 2`. The variable `relu` is then reassigned to the instance from the freshly read list, so that `flux.remove(relu)` still acts on an element of that list. If the id is not found, the following dereference fails the test, which is the right outcome. After the removal, every feed left in `flux` must also be found by id in what the server returns.

Two expectations go beyond what the test relies on so far: that a feed keeps its id across a save, and that the administration list still returns a hidden feed. Both are probably so, because an administrator has to be able to show a hidden feed again, but they remain to be confirmed against the server. The existing assertions on size, title and visibility all stay, and only this test gains checks.

@@ -326,7 +326,20 @@
         assertEquals(avant, ressources.getRessourceSSODataListParEtablissement(2L).size());
     }
 
-    /** Brèves du net : un flux ajouté au collège puis retiré de la liste enregistrée (l'autre flux reste). */
+    /**
+     * Returns the feed that carries the given server id, or null when the list holds none, so a
+     * feed can be followed from one save to the next whatever its title or position.
+     */
+    private static ConfigFluxData fluxParId(List<ConfigFluxData> liste, Object id) {
+        for (ConfigFluxData flux : liste) {
+            if (id.equals(flux.getConfigFluxId())) {
+                return flux;
+            }
+        }
+        return null;
+    }
+
+    /** Brèves du net : un flux ajouté au collège, renommé et masqué, puis retiré de la liste enregistrée (l'autre flux reste). */
     @Test
     public void brevesDuNet() throws Exception {
         BrevesDuNetService breves = service(BrevesDuNetService.class);
@@ -350,11 +363,26 @@
         ConfigFluxData relu = flux.get(flux.size() - 1);
         assertEquals("Brèves", relu.getTitreStr());
         assertTrue(relu.isVisibleBln() && relu.getConfigFluxId() != null);
+        // Saving the list with the feed renamed and hidden must update it under the same id, not
+        // add a second one.
+        relu.setTitreStr("Brèves du matin");
+        relu.setVisibleBln(false);
+        breves.sauvegardeConfigFluxDataList(flux, "1");
+        flux = breves.getConfigFluxDataListParEtab("1");
+        assertEquals(avant + 1, flux.size());
+        relu = fluxParId(flux, relu.getConfigFluxId());
+        assertEquals("Brèves du matin", relu.getTitreStr());
+        assertFalse(relu.isVisibleBln());
         // Removing the entry from the list and saving the rest must delete that feed on the server
         // and keep the others.
         flux.remove(relu);
         breves.sauvegardeConfigFluxDataList(flux, "1");
-        assertEquals(avant, breves.getConfigFluxDataListParEtab("1").size());
+        List<ConfigFluxData> restants = breves.getConfigFluxDataListParEtab("1");
+        assertEquals(avant, restants.size());
+        assertEquals(null, fluxParId(restants, relu.getConfigFluxId()));
+        for (ConfigFluxData garde : flux) {
+            assertTrue(fluxParId(restants, garde.getConfigFluxId()) != null);
+        }
     }
 
     /** Quotas de stockage du bureau numérique par profil. */
